The trust prompt only wraps the hint text. A long device name or a long fingerprint is drawn on a single centred line and can run off the edges of a narrow window. The user then cannot read the fingerprint they are being asked to check. Both lines should wrap to the same width as the hint, and short text should look exactly as it does now.

extractRenderState draws the translated message with the white device name at top + 24 and the yellow fingerprint at top + 40, each as one centredText call. Only the hint goes through this.font.split with a 320-pixel width, stepping 11 pixels per line from top + 60. The device name comes from the other device, and a fingerprint can be a long run of hex. Either can be far wider than the window, and centred text that is too wide gets clipped on both sides. For a prompt whose whole purpose is to have the user compare a fingerprint, that is the worst line to lose.

I want the message and fingerprint to take the same path as the hint: split to the same width and draw one centred line at a time. I'll move the 320 into a WRAP_WIDTH constant so the three blocks cannot drift apart. I won't shrink the font or truncate with an ellipsis, because a truncated fingerprint cannot be verified. font.split takes the styled components directly, so the white device name inside the message and the yellow fingerprint keep their styling across line breaks.

The layout has to stay the same for the common single-line case. The message now starts at y = top + 24 and advances 11 per line, then gains 16 − 11 more. For one line that places the fingerprint at top + 40, as before. After the fingerprint, y gains 20 − 11 more, so the hint still starts at top + 60. With a message that wraps into two lines, the fingerprint moves down to top + 51 and the hint to top + 71 instead of overlapping.

The buttons stay at height / 2 + 40, which is top + 100. Several wrapped lines could therefore reach the buttons, but that risk already exists for a long hint and is not worse in the usual case. A test should check that a one-line message and fingerprint give the same y positions as before. It should also check that a fingerprint wider than WRAP_WIDTH splits into more than one line. The hint comment needs to refer to the constant rather than the bare 320.

@@ -24,6 +24,8 @@
 public class TrustPromptScreen extends Screen {
 	private static final int BUTTON_WIDTH = 150;
 	private static final int BUTTON_HEIGHT = 20;
+	/** Width in pixels to which the message, fingerprint and hint are wrapped. */
+	private static final int WRAP_WIDTH = 320;
 
 	private final String deviceName;
 	private final String fingerprint;
@@ -91,20 +93,29 @@
 
 		graphics.centeredText(this.font, this.title, centreX, top, 0xFFFFFFFF);
 
-		// Only the device name is styled white inside the translated message. The fingerprint line
-		// follows 16 pixels lower in yellow.
-		graphics.centeredText(this.font,
-				Component.translatable("worldferry.trust.message", Component.literal(this.deviceName).withStyle(ChatFormatting.WHITE)),
-				centreX, top + 24, 0xFFFFFFFF);
+		// Only the device name is styled white inside the translated message. The message and the
+		// yellow fingerprint wrap like the hint, so long names and fingerprints stay on screen; with
+		// one line each, the fingerprint starts 16 pixels below the message and the hint 20 below it.
+		int y = top + 24;
+		Component message = Component.translatable("worldferry.trust.message",
+				Component.literal(this.deviceName).withStyle(ChatFormatting.WHITE));
+		for (FormattedCharSequence line : this.font.split(message, WRAP_WIDTH)) {
+			graphics.centeredText(this.font, line, centreX, y, 0xFFFFFFFF);
+			y += 11;
+		}
+		y += 16 - 11;
 
-		graphics.centeredText(this.font,
-				Component.translatable("worldferry.trust.fingerprint", this.fingerprint).withStyle(ChatFormatting.YELLOW),
-				centreX, top + 40, 0xFFFFFFFF);
+		Component fingerprintLine = Component.translatable("worldferry.trust.fingerprint", this.fingerprint)
+				.withStyle(ChatFormatting.YELLOW);
+		for (FormattedCharSequence line : this.font.split(fingerprintLine, WRAP_WIDTH)) {
+			graphics.centeredText(this.font, line, centreX, y, 0xFFFFFFFF);
+			y += 11;
+		}
+		y += 20 - 11;
 
-		int y = top + 60;
 		// The hint is copied before styling so the caller's component is left unchanged, then
-		// wrapped to 320 pixels at 11 pixels per line.
-		for (FormattedCharSequence line : this.font.split(this.hint.copy().withStyle(ChatFormatting.GRAY), 320)) {
+		// wrapped to WRAP_WIDTH pixels at 11 pixels per line.
+		for (FormattedCharSequence line : this.font.split(this.hint.copy().withStyle(ChatFormatting.GRAY), WRAP_WIDTH)) {
 			graphics.centeredText(this.font, line, centreX, y, 0xFFFFFFFF);
 			y += 11;
 		}
